FeeDetail declares twenty-three fields in a single statement spread over three lines, and nothing there shows that several of them are read through a getter with a different name. That information is instead scattered over eight comments further down, which mostly repeat the one-line methods beneath them, and two of them only make sense because of where they stand. Please make the fields readable as a list, with each naming mismatch stated once where the field is declared, and drop the repeated remarks. Method names, field names and behaviour must stay exactly as they are.

The state of this class is one private String declaration with twenty-three names in it, broken only where the line runs out. The names do fall into an order: first the fee term, from feeDtsId to payButtonStatus, then the gateway settings, from gatewayType to gateway, then the amounts with their status and description. The declaration hides that, because the first line break falls elsewhere: requestHashKey starts a new line in the middle of the gateway settings.

The second awkwardness is the naming. Ten getters return a field whose name they do not share: getTermName returns feeHead, getMerchantId returns login, getSdkVersion returns atomGatewayType, and so on. Someone looking at the declaration gets no hint of this. The explanation lives in eight separate comments beside the getters, so the mapping has to be gathered from all over the class.

Those comments also add little where they stand. The one above getMerchantId says that it returns login and that setLogin writes it. The getter body on the very next line is a bare return of login, and setLogin follows right after. The same sentence then recurs for accountNumber, atomGatewayType, gateway and pendingAmount with only the names swapped. Two more say "this getter and the next", which depends on position: a setter already sits between the two getters they describe, and reordering methods would quietly make them wrong.

I want the fact stated once, at the field, since the field is what the getter and the setter have in common. Giving each field its own line makes room for that: login says it is read by getMerchantId, and pendingAmount says it is read by getPendingFee. Fields whose getter matches carry no remark, so a remark always signals a mismatch. The eight comments at the methods can then go, because what they said is either in the method body or beside the field.

The tempting alternative is to rename things until they agree. Renaming the public methods is out, because other code builds these objects through setFeeHead, setLogin, setRequestHashKey and the rest, and the getters are probably used just as directly. Renaming the private fields after their getters would be safe for those callers but would only move the mismatch: login as merchantId would suit getMerchantId and then disagree with setLogin. It could also matter if anything reads the fields by reflection, which I would have to check first. Adding a second, matching getter for each field would enlarge the class and leave two names for one value. Keeping the names and documenting them in one place avoids all of that.

Splitting the declaration has one side effect to handle. The present doc comment sits on a declaration that covers every field, so its remark about null and about amounts being kept as text applies to them all. Left as it is above separate declarations, it would attach to feeDtsId alone. I therefore make it an ordinary block comment standing over the whole list, keep its two sentences, and add the rule about setters and getters. Short headings then mark the three groups. The cost is that an editor no longer shows a doc comment when hovering over, say, getCustomerAccount, which I accept because that comment only named the field and its setter.

Nothing observable should move. When a caller passes "Tuition/ Term 1" to setFeeHead, getTermName returns "Tuition/ Term 1" under the present lines, and it does so afterwards, because both methods still use feeHead. When setPendingAmount receives "450", getPendingFee returns the text "450" in both cases, with no parsing. On a fresh object both getters return null before and after, since a String field without an initialiser starts as null whether it shares a declaration or has its own.

The main risk in rewriting such a list by hand is dropping or repeating a name, and the compiler catches both where it counts: a missing field breaks every method that uses it, and a repeated one is a duplicate declaration. I also keep the fields in their present order, with the same type and private access, so anything that walks them reflectively meets the same sequence. What the compiler cannot check is the new remarks, so each has to be compared with the getter body it names, above all in the request and response pairs, where the names are easy to swap.

No test has to change for this. If one is wanted, it should pin the mismatched pairs by giving each setter a distinct text and reading it back through the differently named getter, so that getSignatureRequest and getSignatureResponse, or getRequestSalt and getResponseSalt, cannot be crossed without a failure. A check that those getters return null on a new object would round it off. Both hold under the present lines too, which is the right property for a change meant to alter only how the class reads.

@@ -9,19 +9,44 @@
 /** One fee term of the gateway fee list, with the payment gateway that collects it. */
 public class FeeDetail {
 
-    /**
+    /*
      * Every field starts as null. Amounts such as totalFee, discountAmount and balance are kept as
      * the text they were given, so any sum or comparison has to parse them first.
+     * Each setter carries the name of its field. A field whose getter goes by another name says so
+     * on its own line.
      */
-    private String feeDtsId, feeHead, termDate, feeHeadId, payButtonStatus, gatewayType, login, password, productId,
-            requestHashKey, responseHashKey, accountNumber, atomGatewayType, requestAesKey, responseAesKey, gateway,
-            totalFee, feeStatus, discountAmount, pendingAmount, discountPercent, balance, description;
+
+    /* The fee term. */
+    private String feeDtsId;
+    private String feeHead; // read by getTermName
+    private String termDate;
+    private String feeHeadId;
+    private String payButtonStatus;
+
+    /* The settings of the payment gateway that collects it. */
+    private String gatewayType;
+    private String login; // read by getMerchantId
+    private String password;
+    private String productId;
+    private String requestHashKey; // read by getSignatureRequest
+    private String responseHashKey; // read by getSignatureResponse
+    private String accountNumber; // read by getCustomerAccount
+    private String atomGatewayType; // read by getSdkVersion
+    private String requestAesKey; // read by getRequestSalt
+    private String responseAesKey; // read by getResponseSalt
+    private String gateway; // read by getGatewayAvailable
+
+    /* The amounts of the term, with its status and description. */
+    private String totalFee;
+    private String feeStatus;
+    private String discountAmount;
+    private String pendingAmount; // read by getPendingFee
+    private String discountPercent;
+    private String balance;
+    private String description;
 
     public String getFeeDtsId() { return feeDtsId; }
     public void setFeeDtsId(String feeDtsId) { this.feeDtsId = feeDtsId; }
-    /**
-     * Reads feeHead, which is written by setFeeHead.
-     */
     public String getTermName() { return feeHead; }
     public void setFeeHead(String feeHead) { this.feeHead = feeHead; }
     public String getTermDate() { return termDate; }
@@ -31,42 +56,24 @@
     public void setPayButtonStatus(String payButtonStatus) { this.payButtonStatus = payButtonStatus; }
     public String getGatewayType() { return gatewayType; }
     public void setGatewayType(String gatewayType) { this.gatewayType = gatewayType; }
-    /**
-     * Returns login, which is written by setLogin.
-     */
     public String getMerchantId() { return login; }
     public void setLogin(String login) { this.login = login; }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
-    /**
-     * This getter and the next return requestHashKey and responseHashKey respectively.
-     */
     public String getSignatureRequest() { return requestHashKey; }
     public void setRequestHashKey(String requestHashKey) { this.requestHashKey = requestHashKey; }
     public String getSignatureResponse() { return responseHashKey; }
     public void setResponseHashKey(String responseHashKey) { this.responseHashKey = responseHashKey; }
-    /**
-     * Returns accountNumber, which is written by setAccountNumber.
-     */
     public String getCustomerAccount() { return accountNumber; }
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
-    /**
-     * Returns atomGatewayType, which is written by setAtomGatewayType.
-     */
     public String getSdkVersion() { return atomGatewayType; }
     public void setAtomGatewayType(String atomGatewayType) { this.atomGatewayType = atomGatewayType; }
-    /**
-     * This getter and the next return requestAesKey and responseAesKey respectively.
-     */
     public String getRequestSalt() { return requestAesKey; }
     public void setRequestAesKey(String requestAesKey) { this.requestAesKey = requestAesKey; }
     public String getResponseSalt() { return responseAesKey; }
     public void setResponseAesKey(String responseAesKey) { this.responseAesKey = responseAesKey; }
-    /**
-     * Returns gateway, which is written by setGateway.
-     */
     public String getGatewayAvailable() { return gateway; }
     public void setGateway(String gateway) { this.gateway = gateway; }
     public String getTotalFee() { return totalFee; }
@@ -75,9 +82,6 @@
     public void setFeeStatus(String feeStatus) { this.feeStatus = feeStatus; }
     public String getDiscountAmount() { return discountAmount; }
     public void setDiscountAmount(String discountAmount) { this.discountAmount = discountAmount; }
-    /**
-     * Returns pendingAmount, which is written by setPendingAmount.
-     */
     public String getPendingFee() { return pendingAmount; }
     public void setPendingAmount(String pendingAmount) { this.pendingAmount = pendingAmount; }
     public String getDiscountPercent() { return discountPercent; }
